Once a step sequence has started, it can only run to the end, be forced to the end with completeNow, or be thrown away with reset. A page that is hidden for a while, or shows a dialog over the indicator, has no way to hold the sequence where it is and continue later. The steps keep advancing and the completion fires unseen. The only alternative, reset, loses both the progress and the completion. The view should be able to pause a run in progress and resume it later from the same step, with the completion still pending.

Today a run is a chain of posted runnables. start stores the completion, sets running and calls scheduleStep(1). That sets the step, creates a fresh StepRunnable, keeps it in stepRunnable and posts it with stepDelay. Each StepRunnable either schedules the next step or, when the next step is the last one and a completion is set, jumps to the final step, runs the completion and clears running. The only ways to interrupt the chain are completeNow, which cancels the pending runnable and finishes, and reset, which cancels it, drops the completion and goes back to step 0. Neither leaves the run where it is.

The pieces needed for a pause already exist. stepRunnable always holds the latest runnable posted, which is the one removeCallbacks cancels in completeNow and reset. Cancelling that runnable without touching the current step, the completion or the running flag is a pause. Posting a new StepRunnable later is a resume, because StepRunnable decides what to do only from getCurrentStep() and completion at the moment it runs. It carries no state of its own. So resume does not need to remember which step was next.

I add a paused flag next to running, plus pause(), resume() and isPaused(). pause does something only while a run is in progress and not already paused. It removes stepRunnable and sets paused. resume does something only while running and paused. It clears paused and posts a new StepRunnable with a full stepDelay. I considered keeping the time left on the interrupted delay so that resume picks up mid-step. That would mean tracking post times with a clock the view does not use anywhere today, and a short first step after a long pause feels odd anyway. A full delay is simpler and easy to predict.

A worked example shows the difference. Take 4 steps and an 800 ms delay, with start at 0. Step 1 is set at once. At 800 ms step 2 is set and the next runnable is due at 1600 ms. If the page calls pause at 1000 ms, the view stays on step 2. If it calls resume at 5000 ms, step 3 comes at 5800 ms, and at 6600 ms the view reaches step 4 and runs the completion once. Under the present code there is nothing to call at 1000 ms. The completion would simply run at 2400 ms whether anyone sees it or not, or reset would discard it.

The existing entry points have to keep the flag honest. start clears paused, because a fresh run must not report itself paused when start is called over a paused one. start does not cancel old callbacks today, and I leave that alone. reset clears paused along with everything else it already clears. completeNow still works while paused. It calls removeCallbacks on a runnable that is already cancelled, which is harmless, runs the completion and now also clears paused, so the view ends neither running nor paused.

There is one edge case. A run without a completion reaches the final step and then stays running, as the existing comment in StepRunnable says. Pausing it there and resuming posts a runnable that finds getCurrentStep() equal to getStepCount() and does nothing. That matches what happens today without a pause, so I do not change that behaviour here. Calling resume without a prior pause, or pause twice, is a no-op because of the guards. This keeps a second pending runnable from being posted next to the live one, which would make steps advance twice as fast.

Nothing that callers use today changes. start, reset, completeNow and isRunning keep their signatures and results, and stepDelay is still fixed at construction. The header comment still describes start, completeNow and reset correctly, so it stays as it is. I document the new methods where they are defined.

A test should start a run with a counting completion and pause after the first delay. It should then advance the clock well past several delays and check that the step has not moved and the count is still zero. After resume it should check that the next step arrives one delay later and that the completion runs exactly once at the end. It should also check that completeNow while paused runs the completion and leaves isPaused false, and that reset clears isPaused.

@@ -20,6 +20,10 @@
      */
     public int stepDelay = WallpaperApp.getCurrent().isPremium() ? 800 : 3500;
     public boolean running;
+    /**
+     * True while a run in progress is held by pause; the current step and completion are kept.
+     */
+    public boolean paused;
     public Runnable completion;
     public Runnable stepRunnable;
     public StepView(Context context) {
@@ -44,7 +48,35 @@
                 completion = null;
             }
             running = false;
+            paused = false;
         }
+    }
+
+    /**
+     * Holds a run in progress at its current step. The completion stays pending. Does nothing
+     * unless running and not already paused.
+     */
+    public void pause() {
+        if (isRunning() && !paused) {
+            removeCallbacks(stepRunnable);
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused run from its current step; the next step comes after a full stepDelay.
+     * Does nothing unless running and paused.
+     */
+    public void resume() {
+        if (isRunning() && paused) {
+            paused = false;
+            stepRunnable = new StepRunnable();
+            postDelayed(stepRunnable, stepDelay);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public final void scheduleStep(int step) {
@@ -59,12 +91,14 @@
         removeCallbacks(stepRunnable);
         completion = null;
         running = false;
+        paused = false;
         setCurrentStep(0);
     }
 
     public void start(Runnable completion) {
         this.completion = completion;
         running = true;
+        paused = false;
         scheduleStep(1);
     }
 
